A family member row stores the parent's and the student's phone numbers exactly as it receives them and offers no way to ask whether two numbers are the same. Callers can only compare raw text, so "555-0100" and "5550100" count as different people's phones. We want the row itself to answer whether a given number is the parent's or the student's, and whether the parent uses the student's number, regardless of spacing and punctuation. Missing or masked numbers must never match. Stored and displayed values must stay exactly as they are.

The row keeps two phone numbers, parent_phone and student_phone, and treats both as opaque text. The getter returns the field and the setter assigns it, and the comment above the fields says outright that no format is applied or checked. That is sound for storage, but it leaves whoever asks "is this the same phone?" with nothing better than a string comparison.

That question is a real one in this program. The family member list adapter takes getParent_phone, checks that it is not empty and compares it with the student's phone using equals. The answer therefore depends on how each number happens to be typed. I don't know that the two values always come from a source that writes them alike, and nothing in this class promises it.

Take a row whose parent_phone is "555-0100" and a student number of "5550100". Today the getter hands back "555-0100", equals compares eight characters with seven, and the result is false although both strings dial the same phone. With the new isParentPhone, both sides reduce to "5550100" and the answer is true. The getter still returns "555-0100", so whatever prints the number prints what it prints now.

The tempting shortcut is to clean the number in setParent_phone and setStudent_phone. I decide against it. The DAO fills rows through the setters and writes them back through the getters, so cleaning there would quietly rewrite saved data and change what screens show. It would also destroy the original spelling for good. Comparing is the only moment when punctuation is a nuisance, so the tolerance belongs in the comparison alone.

Android's own PhoneNumberUtils has a loose compare, and I consider it briefly. It is built for caller identification and can accept numbers that agree only in their trailing digits. Here a match probably influences how a family member is presented, so a false positive is worse than a miss. It would also tie a plain data class to the telephony package. A small, strict rule in standard Java is easier to reason about and can be tested without a device.

The rule reduces each number to a key and compares the keys. Digits are kept, and spaces, hyphens, dots and parentheses are skipped. I use Character.isDigit together with Character.digit, so full-width digits, which some input methods produce, come out as ordinary ones. Character.isSpaceChar covers the non-breaking space as well as the normal one, since that character easily slips in when a number is copied from elsewhere.

Anything else in the text makes the number incomparable. The important case is a masked number such as "555**00". If the asterisks were simply skipped, the key would be "55500", and two different phones hidden behind the same mask would look identical. Returning null for such input means it matches nothing, not even an identical masked string. Raw equals would say true there, so this is a deliberate difference for anyone who moves over to the new question.

Missing values follow the same path. A null number has no key, and neither has an empty string or one made only of separators, because no digits remain. isSamePhone requires the first key to be non-null before it calls equals, and equals against a null second key is false. Two absent numbers are therefore not "the same phone", which matters for a row where neither number has been set.

Country codes need a decision. A leading plus is kept in the key, and a leading "00" is treated as the same thing, so "+1 (555) 0100" and "001 555-0100" both become "+15550100" and match. Under raw equals they differ. A plus anywhere other than before the first digit, or a second plus, is not part of a number I recognise, so the whole text is rejected.

What I do not do is equate a number that has a country code with one that lacks it. "+1 555 0100" and "5550100" stay different, because nothing in the row says which country the short form belongs to. Guessing a default region would bake an assumption into a class that has no evidence for it. The comment on the key method records this, so the limit reads as intended and not as an oversight.

The row holds both numbers, so it can also answer the combined question of whether the parent uses the student's own number. I call that holdsStudentPhone and avoid an "is" name: a method without arguments that starts with "is" looks like a bean property, and some serializers would then emit an extra value for it. isParentPhone and isStudentPhone take an argument, so they do not carry that risk.

Nothing about the stored shape moves. There is no new instance field, only two static constants, so the DAO's column binding has nothing extra to handle. Existing getters and setters keep their names, signatures and bodies. The adapter's equals call keeps compiling and keeps giving its present answer; switching it to the new question is a separate step, and one worth taking, because until then its result stays sensitive to punctuation.

Some comments have to move along with the behaviour. The file header says that the class has only getters and setters and that nothing here checks or formats phone numbers. The first half stops being true, so it needs to say that numbers can be compared while values are stored as given. The field comment and the two phone getters should point readers to the comparison, because a developer reaching for getParent_phone and equals is exactly the one who needs the hint.

Tests can be plain unit tests on a row. They should pin that "555-0100" matches "5550100" in both directions, that the plus and "00" spellings match, and that a number with a country code does not match the short one. Null, empty and masked values must give false, including when both sides are equal. One more check should set a punctuated number, ask the question, and confirm that the getter still returns the text unchanged. The cost is one pass over each string, so asking while a list is being bound is no concern.

@@ -1,12 +1,22 @@
 /*
  * Holds one family member row linking a parent (name, phone, avatar and relation) to a student
- * (id, name and phone), plus an int admin value. It has only getters and setters, so nothing here
- * checks or formats the phone numbers or ids.
+ * (id, name and phone), plus an int admin value. Besides getters and setters it can tell whether a
+ * phone number is the parent's or the student's, however it is punctuated. All values are stored as
+ * given; nothing here formats the phone numbers or checks the ids.
  */
 package com.telvavex.hbb.data.greendaodb;
 
 /** Row of table "FAMILY_MEMBER_MODEL" (the entity that FamilyMemberModelDao reads and writes). */
 public class FamilyMemberModel {
+
+    /**
+     * Characters that, like spaces, only group the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+    /**
+     * Dialling prefix that means the same as a leading plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Null until the row is inserted.
@@ -20,7 +30,8 @@
     private String parent_id;
     private String parent_name;
     /**
-     * Phone numbers are plain Strings; no format is applied or checked.
+     * Phone numbers are plain Strings, kept exactly as they were set. Compare them with
+     * isParentPhone and isStudentPhone, which look past punctuation, rather than with equals.
      */
     private String parent_phone;
     private String student_phone;
@@ -71,6 +82,9 @@
         this.parent_name = parent_name;
     }
 
+    /**
+     * The number as it was set, punctuation included; to compare it use isParentPhone.
+     */
     public String getParent_phone() {
         return parent_phone;
     }
@@ -79,6 +93,18 @@
         this.parent_phone = parent_phone;
     }
 
+    /**
+     * Whether the given number is the parent's, however either of the two is punctuated.
+     *
+     * @return false also if either number is missing, masked or otherwise not a phone number
+     */
+    public boolean isParentPhone(String phone) {
+        return isSamePhone(parent_phone, phone);
+    }
+
+    /**
+     * The number as it was set, punctuation included; to compare it use isStudentPhone.
+     */
     public String getStudent_phone() {
         return student_phone;
     }
@@ -87,6 +113,21 @@
         this.student_phone = student_phone;
     }
 
+    /**
+     * Whether the given number is the student's, by the same rules as isParentPhone.
+     */
+    public boolean isStudentPhone(String phone) {
+        return isSamePhone(student_phone, phone);
+    }
+
+    /**
+     * Whether the parent uses the student's number. Not named like a getter, so that it is not
+     * taken for one more property of the row.
+     */
+    public boolean holdsStudentPhone() {
+        return isSamePhone(parent_phone, student_phone);
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -126,4 +167,41 @@
     public void setAdmin(int admin) {
         this.admin = admin;
     }
+
+    private static boolean isSamePhone(String first, String second) {
+        String firstKey = toPhoneKey(first);
+        return firstKey != null && firstKey.equals(toPhoneKey(second));
+    }
+
+    /**
+     * Reduces a number to its digits, with a plus sign in front if it has a country code. Numbers
+     * with and without a country code stay different, as the row does not tell the country.
+     *
+     * @return null if there are no digits or the text holds anything that is not part of a number
+     */
+    private static String toPhoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean international = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (!international && digits.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            international = true;
+            digits.delete(0, INTERNATIONAL_PREFIX.length());
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
 }
